Importing sale quotes gives up at the first missing reference. As soon as one quote names an unknown customer, address or item, the rest of that quote and every later quote in the listing go unchecked. Only that one missing record gets reported. The user fixes it, syncs again, and hits the next one, one round at a time.

Instead, an import should report every missing customer, address and item in the whole listing in a single pass. Quotes that are complete should still be saved. The overall result should stay false whenever any quote could not be imported.

Read walks the element nodes of the listing and builds one SaleQuote per node. For the customer, the optional address and every item line, it maps the server id to a local _id through dx_tools.getValue, and 0 means the reference is unknown. On the first unknown reference it calls the matching helper: dx_AH_Organization_helper.CheckExistance, CheckAddressExistance or dx_AH_Item_helper.CheckExistance. It passes the quote's server ID and the name of the missing record. It then closes db and returns false right away.

That early return is the whole problem. The helpers are the only way the import tells anyone which reference is missing, and each gets called at most once per import. Suppose a quote has two unknown items. Only the first is reported, because the loop over SaleQuoteDetails never reaches the second. If a later quote in the same listing has an unknown customer, that customer is never reported either, since the outer loop stops. The user has to repair one record, sync again, find the next one, and repeat.

Nothing in the existing design needs the import to stop. Read already saves quotes one by one, and its doc comment says nothing undoes quotes saved earlier, so a partly finished import is already a normal outcome. A quote that is complete does not depend on anything an earlier, incomplete quote would have supplied. Skipping the incomplete quote and going on is consistent with how the method already behaves.

I want two flags. A per-quote flag, quoteComplete, starts true right after the SaleQuote is created. It is cleared whenever a customer, address or item lookup returns 0. A method-wide flag, allImported, is declared just after read_xml and is cleared whenever a quote is left out. The three places that now do db.close() and return false instead clear quoteComplete after the helper call. The customer and address checks then fall through, so the address and the lines of the same quote are still checked. For an item, the detail loop continues to the next node, so the unresolved line is not filled in or added to SaleQuoteItemsArrayList. Just before bo.CalcTotals(), a quote whose flag is cleared sets allImported to false and continues the outer loop, so CalcTotals and save never run for it. At the end, the method closes db and returns allImported instead of true.

The other design the code suggests is a validation pre-pass. It would check every reference of every quote first, and save only if nothing is missing. That would make the import all-or-nothing. But every lookup would run twice, and the field reading would have to be split from the mapping. It also would not be truly atomic, because a failing save in the middle still leaves earlier quotes stored. It also changes behaviour more than asked: today's caller gets a partial import on failure, and a pre-pass would take that away. Collecting missing ids into a list and reporting them at the end would duplicate what the helpers already do, in a second way. Letting the existing helpers do the reporting, just more often, is the smallest change that gives the wanted result.

The save-failure path stays as it is. A save returning 0 still closes db and returns false at once. That failure says something about the local database, not about the listing. Carrying on after it would probably fail the same way for every remaining quote and hide the first error.

Take a listing of three quotes as an example. The first has a line whose ID-Items is 17, and no local item has _id_DX 17. The second is fully resolvable. The third has an ID-Organizations value with no local match. Today, Read calls dx_AH_Item_helper.CheckExistance for item 17 with the first quote's ID and returns false. The second quote is never saved, and the third customer is never reported. With the new lines, the first quote calls the item helper, gets marked incomplete and is not saved. The second is saved. The third calls the organization helper, and its address and lines are still checked. It is also skipped, and Read returns false. One pass reports both missing records.

A second example: one quote whose customer is known but whose lines reference two unknown items, 17 and 23. Today only 17 reaches the item helper. Afterwards both 17 and 23 do, each with the same quote ID, and the quote is still not saved.

The return contract toward the caller keeps its meaning. The synchronization code constructs the parser, calls ReadGUIDs, and then checks !Read(...). It still gets true only when every quote was saved, and false otherwise. Read's signature does not change. The caller probably runs ReadGUIDs before each Read, and ReadGUIDs leaves out GUIDs that already exist locally. If so, the next sync should request only the quotes that were skipped, not re-send the ones that were saved. That is worth confirming in the synchronization code, but nothing in this method relies on it.

Several comments become false and have to be rewritten. The Javadoc of Read says a missing customer, address or item returns false at once. The comment above the customer check says the whole import stops and the remaining quotes are not read. The comment on the item mapping says the import stops after the helper call. The closing comment says the end is reached only when every element node has been saved. Each now has to describe the skip-and-continue behaviour. The comment that the address lookup happens only for a positive server id is still true.

There are some edge cases. A helper that throws is still routed to the default uncaught handler inside its own try block. The quote is then marked incomplete just as when the helper returns normally. So whatever that handler does, Read no longer returns on that path by itself. An element with no GUID child never enters the lookup block, so its quoteComplete flag stays true. It still goes through CalcTotals and save exactly as today. A non-numeric ID still makes Long.valueOf throw out of Read, as today. The progress text in the dialog keeps counting every node, skipped or not, because it is set before the node is examined.

One point I am less sure of: the same missing item may now be reported once per quote that uses it, where before only the first quote would ever report it. Each call carries DX_ID_SaleQuote, so the helpers probably record one entry per operation and treat that as intended. Still, it should be checked that repeated calls for the same _id_DX do not produce confusing duplicates.

A test should pin down several things. With the three-quote listing above, Read returns false and only the second quote is stored. The item helper and the organization helper are each called with the right quote ID. A quote with two unknown items triggers two item-helper calls and is not saved. A listing where every reference resolves still returns true and stores every quote. A quote with an unknown address, but a known customer and items, is skipped while the quotes after it are still saved.

Finally, nothing here touches ReadGUIDs or _count, whose comment says Read never touches it, and that remains true. No stored format or server-side protocol changes. Quotes are saved with the same fields as before. The only difference is which quotes get saved and how many helper calls are made before the method returns.

@@ -119,8 +119,11 @@
 	
 	/**
 	 * Each element node becomes one SaleQuote that is saved before the next node is handled. The
-	 * method returns true only after all of them are saved. A missing customer, address or item,
-	 * or a failed save, returns false at once, and nothing here undoes quotes that were saved
+	 * method returns true only after all of them are saved. A quote whose customer, address or
+	 * item cannot be found locally is not saved: every missing reference of that quote is passed
+	 * to its helper, and the import goes on with the next quote, so that all missing references
+	 * of the whole listing are reported in one pass. Any such quote makes the final result false.
+	 * A failed save still returns false at once. Nothing here undoes quotes that were saved
 	 * earlier.
 	 */
 	@SuppressWarnings("deprecation")
@@ -130,6 +133,9 @@
 		db_open(context);
 		
 		NodeList nodeLst = super.read_xml(xml,"xml");
+		
+		// Stays true only while no quote has been left out because of a missing reference.
+		boolean allImported = true;
 
 		for (int s = 0; s < nodeLst.getLength(); s++)
 		{
@@ -147,6 +153,8 @@
 				// of the fields below are read, yet this object still goes through CalcTotals and
 				// save.
 				SaleQuote bo = new SaleQuote(context);
+				// Cleared as soon as a customer, address or item of this quote is found missing.
+				boolean quoteComplete = true;
 				
 				
 				Element fstElmnt = (Element) fstNode;
@@ -194,8 +202,9 @@
 					bo.id_Customer= (Long)dx_tools.getValue(context,"Organizations", "_id", String.format(" [_id_DX] = %1$s ",bo.id_DX_Customer), long.class);
 					// When the customer is unknown, the helper is given the quote ID and the
 					// customer name. Any exception it raises goes to the default uncaught handler
-					// instead of propagating, and the whole import then stops with false, so the
-					// remaining quotes are not read.
+					// instead of propagating. The quote is then marked incomplete, but its address
+					// and items are still checked so that their missing references are reported
+					// in the same pass.
 					if(bo.id_Customer==0){
 						try {
 							String OrganizationName=IsNull(fstElmnt.getElementsByTagName("Customer").item(0)).toString();
@@ -205,8 +214,7 @@
 						} catch (Exception e) {
 			        		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 						}
-						db.close();
-						return false;
+						quoteComplete = false;
 					}
 				    
 				    bo.Total_price=super.GetDouble(fstElmnt,"Total_x0020_Price");
@@ -238,8 +246,8 @@
 							} catch (Exception e) {
 				        		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 							}
-							db.close();
-							return false;
+							// The quote will not be saved, but its lines are still checked.
+							quoteComplete = false;
 						}
 					}
 				    
@@ -272,8 +280,9 @@
 				        		_Oper_ItemObj.Code=IsNull(details_Elmnt.getElementsByTagName("Item_x0020_code").item(0)).toString();
 				        		_Oper_ItemObj.Name=IsNull(details_Elmnt.getElementsByTagName("Name").item(0)).toString();
 				        		// This is the same mapping used for the customer: a local _id of 0
-				        		// means the item is unknown, and the import stops with false after
-				        		// the helper call.
+				        		// means the item is unknown. After the helper call the line is left
+				        		// out and the quote is marked incomplete, while the remaining lines
+				        		// are still checked so every unknown item is reported.
 				        		_Oper_ItemObj._id_Items= (Long)dx_tools.getValue(context,"Items", "_id", String.format(" [_id_DX] = %1$s ",_id_ItemsDX), long.class);
 				        		if(_Oper_ItemObj._id_Items==0){
 				        			try {
@@ -283,8 +292,8 @@
 				        			} catch (Exception e) {
 				        				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 				        			}
-				        			db.close();
-				        			return false;
+				        			quoteComplete = false;
+				        			continue;
 				        		}
 				        		_Oper_ItemObj.ID_Unit=super.GetLong(details_Elmnt,"ID-Units");
 				        		_Oper_ItemObj.Unpaid=Boolean.valueOf(IsNull(details_Elmnt.getElementsByTagName("Unpaid").item(0)).toString());
@@ -339,6 +348,13 @@
 				    
 				}
 				
+				// A quote with a missing reference is not saved. Its helpers have already been
+				// called, so the import moves on and reports the next quote's references as well.
+				if(!quoteComplete){
+					allImported = false;
+					continue;
+				}
+				
 				// Runs only after every detail line has been attached to the quote.
 				bo.CalcTotals();
 			
@@ -350,9 +366,10 @@
 			    }
 			}
 		}
-		// This point is reached only when every element node has been saved.
+		// Every complete quote has been saved; the result is false if any quote was left out
+		// because of a missing customer, address or item.
 		db.close();
-		return true;
+		return allImported;
 	}
 	
 }
